Switching between the local drafts and backups tabs leaves the pages out of step. Tapping a tab pauses and resumes the page being opened instead of pausing the one being left. Swiping does not mark either page. Jumping back to drafts after opening a backup has the same fault. Three separate code paths each do part of the switch, with small differences between them. Also, when the activity is recreated, the page index used for back handling resets to drafts even if the backups page is restored. Every kind of page change should behave the same, and the screen should come back on the page it was showing.

The screen has two pages in a ViewPager, drafts at index 0 and backups at index 1, with a horizontal tab strip above them. The activity keeps its own idea of the current page in mCurFragmentItem. It uses that field in onBackPressed to decide which fragment gets the first chance at back. It also uses it in FragmentAdapter.setChecked, which calls onPause on the previous fragment and onResume on the new one so each page knows whether it is the one being viewed. At the moment three places change pages: the tab click listener in initRecycler, the onPageSelected callback in initPager, and draftMenu.

The tab click listener calls mViewPager.setCurrentItem(position, true) first, then setChecked(mCurFragmentItem, position), then assigns mCurFragmentItem. The comment there says the field must only change after setChecked. The problem is that ViewPager raises onPageSelected from inside setCurrentItem, and the listener registered in initPager sets mCurFragmentItem = position right there. By the time the click listener reaches setChecked, the field already holds the new index.

A concrete case: the user is on drafts (mCurFragmentItem is 0) and taps the backups tab (position 1). Today setCurrentItem(1, true) fires onPageSelected(1), which sets mCurFragmentItem to 1. Then setChecked(1, 1) pauses and immediately resumes BackupFragment, and DraftFragment never gets its onPause. draftMenu has the same order. Going from backups to drafts through onUploadSuccess type 3, or through onBackupEdit finding a local copy, ends up calling setChecked(0, 0). Swiping has a different fault: onPageSelected updates mCurFragmentItem and the tab highlight but never calls setChecked, so neither fragment is told anything.

So the marking only works in one case: a tap on the tab that is already selected. Even then it just pauses and resumes the same page. The three paths also differ in smaller ways. onPageSelected calls cancelMultiple and scrolls the tab strip but does not call notifyDataSetChanged. draftMenu calls notifyDataSetChanged but relies on the listener for cancelMultiple.

The second gap is recreation. The fragment fields are already re-pointed in instantiateItem so that restored fragments are used. But initPager always sets mCurFragmentItem to 0 and highlights tab 0. ViewPager saves and restores its own current item, so after a recreation on the backups page the pager can show backups while mCurFragmentItem says drafts. In that state a back press asks DraftFragment instead of BackupFragment, and the next tab tap starts from the wrong previous index.

My plan is to put all the work of a page change in one place, and make onPageSelected the only caller of that place for real changes. A new onPageChanged(position) reads the old mCurFragmentItem and returns early when nothing changed. Otherwise it stores the new index, calls setChecked(previous, position), moves the tab highlight with setLastCheck and notifyDataSetChanged, scrolls the strip, and ends multi-select through cancelMultiple, as onPageSelected does today.

A small switchPage(position, smooth) sits in front of it for callers that start a switch themselves. It ignores indexes outside the adapter's count. If the pager is not already on the target, it calls setCurrentItem and lets onPageSelected finish the switch. Otherwise it calls onPageChanged directly, which covers the case where the pager and mCurFragmentItem disagree. The tab click listener and draftMenu both become calls to switchPage. With that, the three paths cannot drift apart again.

I considered keeping the current design and just saving the old index before calling setCurrentItem in the click listener. That would fix taps but leave swipes unmarked and draftMenu duplicated. Another option is to drop the listener's assignment and let each caller manage the field. But a swipe has no caller other than the listener, so the listener has to own the change anyway. Putting everything behind onPageSelected follows the one event every path already produces.

With the new code, the tap from drafts to backups runs setCurrentItem(1, true), then onPageSelected(1), then onPageChanged(1) with previous 0, so setChecked(0, 1) pauses DraftFragment and resumes BackupFragment. A swipe from backups to drafts goes through the same method with previous 1 and calls setChecked(1, 0). draftMenu called from page 1 now also gives setChecked(1, 0) instead of setChecked(0, 0). A tap on the tab that is already selected now does nothing. Before, it paused and resumed the same fragment, which told that fragment nothing new. draftMenu called while already on drafts also becomes a no-op; the highlight is already on tab 0. In onUploadSuccess type 3, onRefreshData and onBackupRefresh still run after draftMenu, as before.

I also add a guard in setChecked so equal indexes return without touching the fragment. That way a future caller cannot bring back the pause-then-resume-same-page pattern. The existing range check stays. Its comment gets a line about the new case.

For recreation, the activity saves mCurFragmentItem under its own key in onSaveInstanceState, and initPager takes the saved bundle. If the stored value is outside the adapter's range, or there is no bundle, it uses the drafts page. mCurFragmentItem is set before the pager is moved, so the onPageSelected raised by setCurrentItem(page, false) sees no change and does not call setChecked during creation. When the page is not drafts, the tab strip still gets addAll(mTitleList, 0) as now, followed by setLastCheck(page) and a scroll. I don't rely on what the second argument of addAll means. The ViewPager's own restore later asks for the same item, so it should not raise another selection. That probably holds because ViewPager only reports a selection when the item actually changes, but it is worth checking on a device.

To keep the index meaning in one place, I introduce private constants for the drafts and backups page indexes. I use them in draftMenu, onBackPressed and instantiateItem, which today hard-code 0 and 1. They are private, so the subclass that extends this activity is not affected. newInstance, the result extras and the listener methods do not change.

onCreate passes savedInstanceState through to initPager. The comment about init running before initPager still holds, and I extend it to mention the restored page. The comment on the click listener that says the field must change after setChecked was never true, so it goes, along with the old listener body.

A test should check that after tapping from tab 0 to tab 1, DraftFragment got one onPause and BackupFragment one onResume, and that a swipe back reverses this. onUploadSuccess with type 3 while on backups should leave mCurFragmentItem at 0, show tab 0 highlighted, and pause BackupFragment. Recreating the activity while on backups should bring it back with mCurFragmentItem at 1, so back goes to BackupFragment. A saved value of 5 should fall back to drafts.

@@ -71,6 +71,10 @@
 
     public static final int REQUEST_EDIT = 500;
     private static final String DRAFT_ID = "draft_id";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page indexes in the pager; tab index and page index are the same.
+    private static final int PAGE_DRAFT = 0;
+    private static final int PAGE_BACKUP = 1;
 
     /**
      * The context must be an Activity because of the casts below. The result comes back as
@@ -96,7 +100,8 @@
         init();
         initView();
         initRecycler();
-        initPager();
+        // The saved state carries the page that was showing, so a recreated activity opens on it.
+        initPager(savedInstanceState);
     }
 
 
@@ -163,20 +168,13 @@
         mRvMenu.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRvMenu.setAdapter(mTitleAdapter);
         mTitleAdapter.setOnItemClickListener((position, obj) -> {
-            if (mFragmentAdapter != null) {
-                if (mViewPager.getCurrentItem() != position) {
-                    mViewPager.setCurrentItem(position, true);    //滚动到该条目
-                }
-                // setChecked pauses the fragment at mCurFragmentItem and resumes the new one, so
-                // mCurFragmentItem has to be updated only after this call.
-                mFragmentAdapter.setChecked(mCurFragmentItem, position); //设置当前条目切换效果
-                mCurFragmentItem = position;
-            }
+            // Tab clicks take the same path as swipes and programmatic switches.
+            switchPage(position, true);    //滚动到该条目
         });
     }
 
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         // The adapter constructor creates both fragments and fills mTitleList, so the titles exist
         // by the time addAll runs below.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -193,15 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurFragmentItem = position;
-                mTitleAdapter.setLastCheck(position);
-                //自动滑动到点击的位置
-                mRvMenu.scrollToPosition(position);
-                if(mDraftFragment != null){
-                    // Leaving a page ends multi-select mode in the drafts list, so the
-                    // multi-select buttons do not stay up on another tab.
-                    mDraftFragment.cancelMultiple();
-                }
+                // Swipes, tab clicks and programmatic switches all end up here, so the work of a
+                // page change is done in one place.
+                onPageChanged(position);
             }
 
             @Override
@@ -209,20 +201,80 @@
             }
         });
 
-        mCurFragmentItem = 0;
+        // A recreated activity comes back on the page it was showing; a missing or out-of-range
+        // value falls back to the drafts page.
+        int page = PAGE_DRAFT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DRAFT);
+            if (page < 0 || page >= mFragmentAdapter.getCount()) {
+                page = PAGE_DRAFT;
+            }
+        }
+        // mCurFragmentItem is set first, so the onPageSelected raised by setCurrentItem below sees
+        // no change and pauses or resumes nothing.
+        mCurFragmentItem = page;
         mTitleAdapter.addAll(mTitleList, 0);
+        if (page != PAGE_DRAFT) {
+            mTitleAdapter.setLastCheck(page);
+            mTitleAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(page, false);
+            mRvMenu.scrollToPosition(page);
+        }
     }
 
     private void draftMenu() {
+        // Switches to the drafts tab (page 0) and moves the tab highlight to match; used when
+        // the next step happens in the local draft list.
+        switchPage(PAGE_DRAFT, true);
+    }
+
+    /**
+     * 切换到指定页面
+     * Out-of-range positions are ignored. When the pager has to move, onPageSelected finishes
+     * the switch; otherwise the switch is finished here.
+     */
+    private void switchPage(int position, boolean smooth) {
+        if (mFragmentAdapter == null || position < 0 || position >= mFragmentAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            // ViewPager calls onPageSelected from inside setCurrentItem.
+            mViewPager.setCurrentItem(position, smooth);
+        } else {
+            onPageChanged(position);
+        }
+    }
+
+    /**
+     * 页面切换完成
+     * Pauses the page being left and resumes the new one, then moves the tab highlight. Nothing
+     * happens when the page is already the current one.
+     */
+    private void onPageChanged(int position) {
+        int previous = mCurFragmentItem;
+        if (previous == position) {
+            return;
+        }
+        mCurFragmentItem = position;
         if (mFragmentAdapter != null) {
-            // Switches to the drafts tab (page 0) and moves the tab highlight to match; used when
-            // the next step happens in the local draft list.
-            mViewPager.setCurrentItem(0, true);
-            mFragmentAdapter.setChecked(mCurFragmentItem, 0);
-            mCurFragmentItem = 0;
-            mTitleAdapter.setLastCheck(0);
-            mTitleAdapter.notifyDataSetChanged();
-        }
+            mFragmentAdapter.setChecked(previous, position); //设置当前条目切换效果
+        }
+        mTitleAdapter.setLastCheck(position);
+        mTitleAdapter.notifyDataSetChanged();
+        //自动滑动到点击的位置
+        mRvMenu.scrollToPosition(position);
+        if (mDraftFragment != null) {
+            // Leaving a page ends multi-select mode in the drafts list, so the multi-select
+            // buttons do not stay up on another tab.
+            mDraftFragment.cancelMultiple();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initPager so the page index matches the page the pager restores.
+        outState.putInt(KEY_CURRENT_PAGE, mCurFragmentItem);
     }
 
 
@@ -461,12 +513,12 @@
         } else {
             // The current page gets the first chance; a return of -1 means it did not handle back,
             // and anything else stops here.
-            if (mCurFragmentItem == 0) {
+            if (mCurFragmentItem == PAGE_DRAFT) {
                 int flag = mDraftFragment.onBackPressed();
                 if (flag != -1) {
                     return;
                 }
-            } else if (mCurFragmentItem == 1) {
+            } else if (mCurFragmentItem == PAGE_BACKUP) {
                 int flag = mBackupFragment.onBackPressed();
                 if (flag != -1) {
                     return;
@@ -524,9 +576,9 @@
             // instance actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragmentList.set(position, fragment);
-            if (position == 0) {
+            if (position == PAGE_DRAFT) {
                 mDraftFragment = (DraftFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_BACKUP) {
                 mBackupFragment = (BackupFragment) fragment;
             }
             return fragment;
@@ -547,8 +599,11 @@
         public void setChecked(int preChecked, int curChecked) {
 
             // Out-of-range indexes, such as -1 or 2 with two pages, leave both fragments
-            // untouched.
+            // untouched, and so does an unchanged page, which has nothing to pause.
             if (preChecked < 0 || preChecked >= fragmentList.size() || curChecked < 0 || curChecked >= fragmentList.size()) {
+                return;
+            }
+            if (preChecked == curChecked) {
                 return;
             }
             Fragment fragment = fragmentList.get(preChecked);
